The in-app message request manager reports outcomes through a helper that takes both a "response data" and an "error message" argument, and only ever uses one of them. Because of that, `onResponse` repeats nearly the same notification call in its success and failure branches. The only real difference between those calls is the success flag. The request-building code is also inlined in the fetch method. I want this simplified so the success decision and the notification each live in one place. Listeners must receive exactly the same outcomes, texts, content types and codes as today.

Today `notifyCompletionListener` takes five arguments: `isSuccessful`, `responseData`, `errorMsg`, `contentType` and `responseCode`. Inside, it builds a fresh `PIOInternalResponse` and sets its text with `isSuccessful ? responseData : errorMsg`. Every caller therefore has to pass a null for whichever of the two strings will be ignored. The empty-URL branch of `fetchInAppMessages` passes `(false, null, "IAM Fetch not supported", null, 0)`. The success branch of `onResponse` passes `(true, mResponseData, null, ...)` and the failure branch passes `(false, null, response.getResponse(), ...)`. In both `onResponse` branches the text that ends up in the outgoing response is the incoming body. That is the real cause of the duplication: a single "response text" parameter is split into two positions chosen by the flag.

So `onResponse` has two almost identical notification lines. They differ only in the boolean and in which slot carries `response.getResponse()`, and the content type and response code are read from the same object in both. The status check is an inline comparison against `EvdeNorConstants.PIO_HTTP_STATUS_OK` and `EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED`. A comment beside it explains the policy, but nothing names it.

My plan is to collapse the two string parameters into one `responseText`. The helper then sets it directly and still dispatches on the flag to `onSuccess` or `onFailure`. The success policy moves into a small private predicate that takes the response code. `onResponse` computes the flag once, logs in the matching branch, and makes a single notification call after the if/else. The success branch still stores the body in `mResponseData` before notifying. That field is private and the code that sets it stays as it is, so its lifecycle does not change.

I also want to pull the request map construction out of `fetchInAppMessages` into a private builder that takes the URL. The three entries stay literally the same: `httpRequestUrl`, `httpRequestHeaderAccept` set to `application/json`, and `httpRequestType` set to `GET`. They are what the send path probably keys on, so their names and values must not move. `mRequestInProgress = true` stays before the send, so the busy flag is set exactly as now.

One alternative the code suggests is to pass the incoming `PIOInternalResponse` straight to the listener instead of copying its fields into a new object. That would change identity: the listener would receive the same instance the transport handed in, and any later mutation by either side would be shared. I do not want that behavioural difference in a simplification. The helper keeps building a new object. A second alternative is to keep the five-parameter signature and only merge the two branches of `onResponse`. That would still force a ternary at the call site to decide which slot gets null, which moves the awkwardness rather than removing it.

The empty-URL case deserves care because it carries no server response. It becomes `notifyCompletionListener(false, "IAM Fetch not supported", null, 0)`, which yields a response with text "IAM Fetch not supported", null content type and code 0, delivered to `onFailure`. That is exactly what the old ternary produced, since `isSuccessful` was false and `errorMsg` held that string. The explanatory comment about the text moves into the helper's doc comment so it stays accurate. I make the null-listener check an early return. A listener registered after the fetch still gets nothing for that outcome, as before.

Now `onResponse` with concrete values. Suppose a response arrives with code 200, content type "application/json" and body "[]". The old success branch logs "PIOIAMReqM oS IAM Received Successfully", sets `mResponseData` to "[]", and notifies with flag true and text "[]". The new code evaluates the predicate to true, runs the same log and assignment, and then calls the helper with true, "[]", "application/json" and 200. The listener's `onSuccess` sees the same three values.

Next, suppose the code is 204 and the body is "". Only OK and ACCEPTED count, so the old code takes the else branch. It logs "PIOIAMReqM oF " followed by the empty body and sends `onFailure` a response with text "", the content type, and 204. The new predicate returns false for 204, the else branch logs the same line, and the shared call passes false, "", the content type and 204. The outcome is identical. I keep the comment about other 2xx codes as the predicate's doc comment so that policy stays explicit.

A null response is still ignored entirely. The new code returns early when the response is null and does not clear `mRequestInProgress`, which matches the field's comment that it is cleared only for a non-null response. The order inside a non-null response stays the same: clear the busy flag, log, then notify. A listener that calls `fetchInAppMessages` again from inside its callback still finds the flag already cleared.

Other code relies on the class through `registerCompletionListener` and `fetchInAppMessages`, both unchanged in signature and meaning. `PIOInAppMessageManager` creates the manager, registers itself and fetches, so nothing outside needs to change. The helpers I touch or add are private, `getRequestUrl` and `onConnectivityChanged` are untouched, and no imports change because `Map` and `HashMap` are still used.

A test should pin the three outcomes at the listener. Code 200 and code 202 should each reach `onSuccess` with the body, content type and code intact. A code such as 204 or 500 should reach `onFailure` with the body as text. An empty URL should reach `onFailure` with "IAM Fetch not supported", null content type and 0. The test should also check that a second fetch before the response is ignored, and that after a non-null response a new fetch sends again with the same three request parameters.

@@ -40,33 +40,42 @@
 		{
 			mRequestInProgress = true;
 			
-			Map<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("httpRequestUrl", apiUrl);
-			requestParams.put("httpRequestHeaderAccept", "application/json");
-			requestParams.put("httpRequestType", "GET");
-
-			send(requestParams);
+			send(buildRequestParams(apiUrl));
 		} else {
 			// An empty URL reports failure with no response code.
-			notifyCompletionListener(false, null,
-					"IAM Fetch not supported", null, 0);
+			notifyCompletionListener(false, "IAM Fetch not supported", null, 0);
 		}
 	}
 
+	/**
+	 * Builds the parameters of the GET request sent for in-app messages.
+	 */
+	private Map<String, String> buildRequestParams(String apiUrl) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("httpRequestUrl", apiUrl);
+		requestParams.put("httpRequestHeaderAccept", "application/json");
+		requestParams.put("httpRequestType", "GET");
+		return requestParams;
+	}
+
+	/**
+	 * Reports the outcome to the registered listener. The response text is the data on success
+	 * and the error message on failure; for example, the empty-URL case carries
+	 * "IAM Fetch not supported" with response code 0.
+	 */
 	private void notifyCompletionListener(boolean isSuccessful,
-			String responseData, String errorMsg, String contentType, int responseCode) {
-		if (mCompletionListener != null) {
-			PIOInternalResponse response = new PIOInternalResponse();
-			// The response text is the data on success and the error message on failure; for
-			// example, the empty-URL case carries "IAM Fetch not supported" with response code 0.
-			response.setResponse(isSuccessful ? responseData : errorMsg);
-			response.setContentType(contentType);
-			response.setResponseCode(responseCode);
-			if (isSuccessful) {
-				mCompletionListener.onSuccess(response);
-			} else {
-				mCompletionListener.onFailure(response);
-			}
+			String responseText, String contentType, int responseCode) {
+		if (mCompletionListener == null) {
+			return;
+		}
+		PIOInternalResponse response = new PIOInternalResponse();
+		response.setResponse(responseText);
+		response.setContentType(contentType);
+		response.setResponseCode(responseCode);
+		if (isSuccessful) {
+			mCompletionListener.onSuccess(response);
+		} else {
+			mCompletionListener.onFailure(response);
 		}
 	}
 
@@ -83,23 +92,30 @@
 	public void onResponse(PIOInternalResponse response) {
 		// process the response for error cases.
 		// if its valid response, send back in the callback
-		if (response != null) {
-			mRequestInProgress = false;
-			// Only these two codes count as success; any other code, including other 2xx codes,
-			// goes to onFailure with the body as the error text.
-			if (response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_OK
-					|| response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED) {
-				
-				PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
-				mResponseData = response.getResponse();
-				
-				notifyCompletionListener(true, mResponseData, null,response.getContentType(), response.getResponseCode());
-			} else {
-				PIOLogger.v("PIOIAMReqM oF " + response.getResponse());
-				notifyCompletionListener(false, null, response.getResponse(),response.getContentType(), response.getResponseCode());
-			}
+		if (response == null) {
+			return;
 		}
+		mRequestInProgress = false;
+		int responseCode = response.getResponseCode();
+		boolean isSuccessful = isSuccessfulResponseCode(responseCode);
+		if (isSuccessful) {
+			PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
+			mResponseData = response.getResponse();
+		} else {
+			PIOLogger.v("PIOIAMReqM oF " + response.getResponse());
+		}
+		notifyCompletionListener(isSuccessful, response.getResponse(),
+				response.getContentType(), responseCode);
 
+	}
+
+	/**
+	 * Only OK and ACCEPTED count as success; any other code, including other 2xx codes, is a
+	 * failure whose body is reported as the error text.
+	 */
+	private boolean isSuccessfulResponseCode(int responseCode) {
+		return responseCode == EvdeNorConstants.PIO_HTTP_STATUS_OK
+				|| responseCode == EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED;
 	}
 
 	@Override
